A subclass can choose its log tag with setTag, but that choice never reaches the logging setup. The tag is stored on the view model and then ignored, because prepare always sets the same fixed tag. A tag set later is ignored too. Logging should use the configured tag whenever one is set, fall back to the current default only when none is, and pick up later changes.

Today setTag only writes the public tag field. Nothing in this class reads that field again. In prepare, after the LogSetupTask has run and been stored in LogManager.setupTask, the class clears LogManager.logPrefix and calls LogManager.setCurrentTag with a fixed value from Codec.decode. The launch delegate is known to call setTag, once with a plain string and once with a decoded value, so it clearly expects the tag to matter. Whatever it passes is stored and then lost.

Suppose a subclass calls setTag("remote") before prepare. The current tag still ends up as the fixed default, and "remote" never reaches LogManager. If setTag("remote") is called after prepare, the field changes but the current tag stays the default. With the fix, both orders leave "remote" as the current tag. A subclass that never calls setTag keeps the empty initial field value, so it still gets exactly the default tag it gets now.

I want the choice between the configured tag and the default in one private helper, so prepare and setTag cannot drift apart. The helper takes the tag field, falls back to the same Codec.decode call prepare uses now when the field is empty or null, and passes the result to LogManager.setCurrentTag. prepare calls it where the fixed call stands now, so the ordering stays as it is: the setup task runs first, then setupTask is assigned and logPrefix is cleared. One alternative is to apply the tag only in setTag. That fails when setTag runs before logging exists, because prepare would then overwrite it with the default. The other alternative is to apply it only in prepare, which misses later calls. Doing both covers either order.

For setTag I need to know whether logging has been set up yet. I do not want to add a field for that. prepare assigns LogManager.setupTask just before it sets the tag, so a non-null setupTask is a fair signal that a current tag is in place and can be replaced. That signal is process-wide rather than per instance, but LogManager itself is process-wide, so applying the tag there matches what the caller asks for. The previousTag local in prepare stays where it is. I am not changing the logPrefix handling, only where the tag comes from.

A test should cover three cases. With no setTag call, prepare still leaves the default tag as current. A tag set before prepare becomes the current tag once prepare runs. A tag set after prepare replaces the current tag right away. Setting the tag back to an empty string after prepare should restore the default rather than install an empty tag. No caller's signature changes, and setTag still stores the value in the field exactly as before.

@@ -78,7 +78,8 @@
         logSetupTask.run();
         LogManager.setupTask = logSetupTask;
         LogManager.logPrefix = "";
-        LogManager.setCurrentTag(Codec.decode(new byte[]{}, 41));
+        // use the tag chosen through setTag, falling back to the default one
+        applyTag();
         ErrorHandlers.listener = new LoggingErrorHandler();
         // uncaught exceptions go to the crash log, then to the handler that was there before
         if (Thread.getDefaultUncaughtExceptionHandler() != CrashHandler.INSTANCE) {
@@ -90,6 +91,19 @@
     public void setTag(String str) {
         o0OOOOo_2.o0O00OO0(str, Codec.decode(new byte[]{}, 249));
         this.tag = str;
+        // logging is already set up, so the new tag has to be applied right away
+        if (LogManager.setupTask != null) {
+            applyTag();
+        }
+    }
+
+    // Makes the configured tag the current log tag, or the default tag when none is set
+    private void applyTag() {
+        String currentTag = this.tag;
+        if (currentTag == null || currentTag.length() == 0) {
+            currentTag = Codec.decode(new byte[]{}, 41);
+        }
+        LogManager.setCurrentTag(currentTag);
     }
 
     @Override
